The preview of a recorded magic sticker does not match what is exported. Between two recorded positions the preview switches to the later one halfway through, while the export holds the earlier one for the whole interval. Preview should follow the export's timing.

Seeking has a related fault: a sticker hidden by seeking outside its track stays hidden when the user seeks back to the same recorded position, and after a surface resize that seek leaves it at its old place. Both should work.

Exported data should also hold exactly one entry per frame name, even when a picture is reloaded or cannot be loaded.

The recorded track is a sparse array from playback position to a frame index and a pair of coordinates. Two pieces of code interpret it, and they disagree about what a record means between its own key and the next one. updateForFrame treats a record as a point and picks whichever key is nearest. buildSegments treats a record as the start of an interval that runs to the following key, and takes frame and coordinates from that start.

Concrete numbers show the gap. With keys 0, 400 and 800 and a playback position of 300, the present search computes gaps of 300, 100 and 500 and shows the record at 400. The export for the same moment falls in the interval from 0 to 400 and uses the record at 0. At 500 both sides agree on 400, but at 700 the preview has already moved on to 800 while the export still holds 400. So for the second half of every interval the preview runs ahead of the export by one record.

One of the two has to give way, and I want it to be the preview. The export's data goes to whatever renders the video, and its start and end keys already describe a sensible rule: a record holds until the next one replaces it. That is also how the track is captured, since a sample states what the sticker looks like at that moment and says nothing about the time before it. Moving the export to midpoints would invent boundaries that were never recorded and change every exported interval.

Interpolating coordinates between records would give smoother motion, but then the preview would show positions the export never produces, which is the same complaint in a new form. I leave it out.

To stop the two readings drifting apart again, I put the rule in one place. A small private class, FrameTrack, owns the sparse array and documents that record i is in force from its own key until the key of record i + 1. It answers whether a position is covered, which record is in force there, and what key and record sit at an index. Preview asks for the record in force, and export walks neighbouring indices of the same object.

The lookup becomes a binary search for the last key not greater than the position. For 300 it tests index 1, finds 400 too large, and ends on the record at 0. For 700 it accepts 400, rejects 800 and returns 400. For exactly 400 it returns 400, so an exact hit shows the same record as today. It relies on the position being at or after the first key, and updateForFrame guarantees that because it only asks once the track covers the position.

The ends of the track keep their present treatment. A position before the first key or after the last one, or an empty track, still hides the sticker. The last record is shown only at its own key, because it starts no interval. A track with a single record still exports nothing, and is still previewed at that one position.

The seek fault sits in the same method. When a seek lands on the key held in lastSelectedKey, the method returns before it reaches the visibility code. Suppose the user seeks to 400, then to 900, past the last key of 800, which sets the view to GONE, and then back to 400. The nearest key is 400 and lastSelectedKey is still 400, so the method returns and the sticker stays hidden. A second form comes from the default value: lastSelectedKey is an int that starts at 0, so a first seek that resolves to a record at key 0 counts as already shown although nothing has been applied.

I replace the remembered key with a reference to the remembered record, lastShown. Null then means that nothing has been applied, so no key value has to double as a sentinel. A repeated seek still skips the redraw and the move, which was the point of the check, but it now carries on to the visibility test. That test keeps its condition, so a sticker comes back only when the manager reports the effect as visible. Normal playback, where isSeek is false, still applies the record on every call.

Resizing needs the same reference cleared. rescalePositions rewrites the stored coordinates but does not move the view itself, so a following seek to the same record would skip the move and leave the sticker at its old coordinates. With x stored as 300 on a 600 wide surface resized to 900, the record says 450 while the view stays at 300. Setting lastShown to null there makes the next seek apply 450. The scaling arithmetic is unchanged.

The export has a weakness of its own in how it groups intervals. It looks up the Bitmap object with indexOf, so one entry per frame depends on loadBitmap handing back the same object every time. If a picture is decoded afresh between two intervals, the same frame ends up in two entries. If loading yields null for two different frames, indexOf finds the earlier null and files both under the first frame's path. The bitmap also passes through a WeakReference whose target is read back on the next line, which adds nothing useful and in principle lets the object vanish in between.

Grouping by frame name removes that dependency, since the name is what identifies the picture and what the exported path is built from. A LinkedHashMap keeps entries in order of first appearance, as the list does now. I prefer the name to the frame index because an animation may list the same name twice, and those intervals probably share one bitmap today. Each picture is then loaded once per entry. An entry whose picture cannot be loaded still carries a null bitmap, now under its own name. I do not drop it, because the code that consumes the list may load from the path, which still has to be checked. Start keys, end keys, truncation to int and which setter receives x or y all stay as they are.

A few things go along with this. recordPosition keeps its rule that the first sample for a position wins, now enforced inside the track. Its screen location lookup is discarded there and then, and currentKey and lastKey only echo the key being stored, so none of them has a job left. updateBeforeFirstFrame reads the first key through the track and gives the same answer. No public signature changes, so the manager's resize calls and the fragment's calls keep working.

Tests should pin the shared rule first: with keys 0, 400 and 800, positions 300, 400, 700 and 800 should show the records at 0, 400, 400 and 800, and the first three should match the exported interval starting at that key. A seek to 400, out to 900 and back should leave the view visible when the manager allows it, and a first seek to key 0 should apply its record. A resize followed by a seek to the same record should move the view. For the export, a frame that recurs with a freshly decoded bitmap should give one entry, and two unloadable frames should give two entries with different names.

@@ -3,9 +3,9 @@
  * it sat and which frame showed at each playback position, then replaying or exporting that track.
  * bind supplies the frame names and pen parameters and must come before the first touch. A
  * touch-down schedules frame tasks on a main-thread Handler, moves drag the view, and lifting
- * cancels those tasks and locks later gestures. While touching, recordPosition fills
- * framePositions; during playback updateForFrame shows the nearest record, and buildSegments
- * groups recorded intervals into MagicEffectData. Bitmaps go through the MagicGifManager
+ * cancels those tasks and locks later gestures. While touching, recordPosition fills the track;
+ * during playback updateForFrame shows the record in force, and buildSegments exports the same
+ * intervals grouped into MagicEffectData. Bitmaps go through the MagicGifManager
  * singleton's cache.
  */
 package com.prirorix.imoviemaker.module.edit.magic;
@@ -26,6 +26,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MagicGifImageView extends ImageView {
 
@@ -50,12 +52,10 @@
     private boolean beforeFirstFrame;
 
     /**
-     * Keys are playback positions passed to recordPosition and updateForFrame. lastSelectedKey is
-     * the record last shown and is used to skip repeated seeks.
-     */
-    private int currentKey;
-    private int lastKey;
-    private int lastSelectedKey;
+     * The record last applied to the view by updateForFrame, used to skip repeated seeks. Null
+     * means the next update has to apply its record in any case.
+     */
+    private FramePosition lastShown;
 
     /**
      * Pointer travel since the last anchor that has not yet been applied to the view.
@@ -95,17 +95,72 @@
     boolean endPending;
     ArrayList<String> frameNames;
 
-    private class FramePosition {
-        private int frameIndex;
+    private static class FramePosition {
+        private final int frameIndex;
         private float positionX;
         private float positionY;
-    }
-
-    /**
-     * SparseArray keeps keys ascending, so keyAt(0) is the earliest recorded position and
-     * keyAt(size - 1) the latest.
-     */
-    private SparseArray<FramePosition> framePositions = new SparseArray<>();
+
+        FramePosition(int frameIndex, float positionX, float positionY) {
+            this.frameIndex = frameIndex;
+            this.positionX = positionX;
+            this.positionY = positionY;
+        }
+    }
+
+    /**
+     * The recorded track, with playback positions as keys. Record i is in force from its own key
+     * until the key of record i + 1, and the last record only at its own key. Preview and export
+     * both go by this rule.
+     */
+    private static class FrameTrack {
+        // SparseArray keeps keys ascending, so index 0 is the earliest record.
+        private final SparseArray<FramePosition> records = new SparseArray<>();
+
+        /**
+         * Only the first record for a given key counts.
+         */
+        void add(int key, FramePosition framePosition) {
+            if(records.get(key) == null) {
+                records.put(key, framePosition);
+            }
+        }
+
+        int size() {
+            return records.size();
+        }
+
+        int keyAt(int index) {
+            return records.keyAt(index);
+        }
+
+        FramePosition recordAt(int index) {
+            return records.valueAt(index);
+        }
+
+        boolean covers(int position) {
+            return size() > 0 && position >= keyAt(0) && position <= keyAt(size() - 1);
+        }
+
+        /**
+         * Finds the record with the largest key not above position, which the track must cover.
+         * Keys 0, 400, 800 and position 700 give the record at 400.
+         */
+        FramePosition recordInForce(int position) {
+            int low = 0;
+            int high = size() - 1;
+            while(low < high) {
+                int middle = (low + high + 1) / 2;
+                if(keyAt(middle) <= position) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return recordAt(low);
+        }
+    }
+
+    private final FrameTrack track = new FrameTrack();
 
     public MagicGifImageView(Context context) {
         super(context);
@@ -331,18 +386,7 @@
         if (!touching) {
             return;
         }
-        currentKey = currentPosition;
-        if(framePositions.get(currentKey) == null) {
-            FramePosition framePosition = new FramePosition();
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            framePosition.positionX = getX();
-            framePosition.positionY = getY();
-            framePosition.frameIndex = currentFrame;
-
-            framePositions.put(currentKey, framePosition);
-            lastKey = currentKey;
-        }
+        track.add(currentPosition, new FramePosition(currentFrame, getX(), getY()));
     }
 
     public void updateForFrame(int currentPosition, boolean isSeek) {
@@ -352,43 +396,26 @@
         }
 
         // Outside the recorded range, or with nothing recorded, the sticker is hidden.
-        if(framePositions.size() <= 0 || currentPosition < framePositions.keyAt(0) || currentPosition > framePositions.keyAt(framePositions.size() - 1)) {
+        if(!track.covers(currentPosition)) {
             if(getVisibility() != GONE) {
                 setVisibility(GONE);
             }
         } else {
 
-            // In the nearest-key search, a minGap of -1 means unset, so the first key seeds it.
-            // Later keys replace it only with a strictly smaller gap, so ties keep the earlier
-            // key. Keys 0, 400, 800 and position 500 give gaps 500, 100, 300 and pick 400.
-            int near = 0;
-            int minGap = -1;
-            for(int i = 0; i < framePositions.size(); i ++) {
-                int gap = Math.abs(framePositions.keyAt(i) - currentPosition);
-                if(gap < minGap) {
-                    near = framePositions.keyAt(i);
-                    minGap = gap;
-                } else if(minGap == -1) {
-                    near = framePositions.keyAt(0);
-                    minGap = gap;
-                }
-            }
-
-            // During a seek, landing on the same record again does not redraw it.
-            if(near == lastSelectedKey && isSeek) {
-                return;
-            }
-            lastSelectedKey = near;
-            FramePosition framePosition = framePositions.get(near);
-
-            if(framePosition != null) {
+            FramePosition framePosition = track.recordInForce(currentPosition);
+
+            // During a seek, landing on the same record again does not redraw it, but a sticker
+            // that was hidden in the meantime still has to come back below.
+            if(framePosition != lastShown || !isSeek) {
+                lastShown = framePosition;
                 showFrame(framePosition.frameIndex);
                 setX(framePosition.positionX);
                 setY(framePosition.positionY);
-                // Shown again only if the manager reports the effect as visible.
-                if(getVisibility() != VISIBLE && MagicGifManager.getInstance().isVisible()) {
-                    setVisibility(VISIBLE);
-                }
+            }
+
+            // Shown again only if the manager reports the effect as visible.
+            if(getVisibility() != VISIBLE && MagicGifManager.getInstance().isVisible()) {
+                setVisibility(VISIBLE);
             }
         }
 
@@ -457,66 +484,46 @@
      * Each pair of neighbouring records forms one interval [key i, key i+1], so n records give n-1
      * intervals and fewer than two give an empty list. The frame and position come from the
      * interval's start record, with the position scaled from surface to video size: x=270 on a 540
-     * wide surface with 1080 wide video becomes 540.
+     * wide surface with 1080 wide video becomes 540. Intervals that show the same frame name share
+     * one entry, and entries follow the order in which their frames first appear.
      */
     public ArrayList<MagicEffectData> buildSegments() {
         ArrayList<MagicEffectData> segments = new ArrayList<>();
 
-        ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
-        SparseArray<ArrayList<int[]>> timesMap = new SparseArray<>();
-        SparseArray<ArrayList<float[]>> pointsMap = new SparseArray<>();
-
-        for(int i = 0; i < framePositions.size() - 1; i ++) {
-            int[] times = new int[2];
-            times[0] = framePositions.keyAt(i);
-            times[1] = framePositions.keyAt(i + 1);
-
-            WeakReference<Bitmap> bitmapReference = new WeakReference<>(loadBitmap(framePositions.get(times[0]).frameIndex));
-            Bitmap bmp = bitmapReference.get();
-
-            float[] points = new float[2];
-            points[0] = framePositions.get(times[0]).positionX * ((float) videoWidth / (float) surfaceViewWidth);
-            points[1] = framePositions.get(times[0]).positionY * ((float) videoHeight / (float) surfaceViewHeight);
-
-            // Intervals whose frames yield the same Bitmap object share one entry, and k indexes
-            // bitmaps, names, timesMap and pointsMap alike.
-            int bitmapIndex = bitmaps.indexOf(bmp);
-            if(bitmapIndex != -1) {
-                ArrayList<int[]> times_ = timesMap.get(bitmapIndex);
-                times_.add(times);
-                ArrayList<float[]> points_ = pointsMap.get(bitmapIndex);
-                points_.add(points);
-            } else {
-                bitmaps.add(bmp);
-                names.add(magicPenViewBean.getGifFramePath() + File.separator + frameNames.get(framePositions.get(times[0]).frameIndex) + ".png");
-                ArrayList<int[]> times_ = new ArrayList<>();
-                times_.add(times);
-                timesMap.put(bitmaps.size() - 1, times_);
-                ArrayList<float[]> points_ = new ArrayList<>();
-                points_.add(points);
-                pointsMap.put(bitmaps.size() - 1, points_);
-            }
-        }
-
-        for (int k = 0; k < bitmaps.size(); k ++) {
+        // Interval indices, collected under the name of the frame that their start record shows.
+        LinkedHashMap<String, ArrayList<Integer>> intervalsByFrame = new LinkedHashMap<>();
+        for(int i = 0; i < track.size() - 1; i ++) {
+            String frameName = frameNames.get(track.recordAt(i).frameIndex);
+            ArrayList<Integer> intervals = intervalsByFrame.get(frameName);
+            if(intervals == null) {
+                intervals = new ArrayList<>();
+                intervalsByFrame.put(frameName, intervals);
+            }
+            intervals.add(i);
+        }
+
+        for(Map.Entry<String, ArrayList<Integer>> entry : intervalsByFrame.entrySet()) {
+            ArrayList<Integer> intervals = entry.getValue();
+
+            // Every interval of an entry shows the same frame, so the picture is loaded once. It
+            // is null when the frame can't be loaded.
             MagicEffectData magicEffectData = new MagicEffectData();
-            magicEffectData.setBitmap(bitmaps.get(k));
-
-            ArrayList<int[]> timesList = timesMap.get(k);
-            ArrayList<float[]> pointsList = pointsMap.get(k);
-            long[] startTimes = new long[timesList.size()];
-            long[] durations = new long[timesList.size()];
-            int[] indices = new int[timesList.size()];
-            int[] points = new int[timesList.size()];
+            magicEffectData.setBitmap(loadBitmap(track.recordAt(intervals.get(0)).frameIndex));
+
+            long[] startTimes = new long[intervals.size()];
+            long[] durations = new long[intervals.size()];
+            int[] indices = new int[intervals.size()];
+            int[] points = new int[intervals.size()];
 
             // durations receives each interval's end key, setPoints gets the x values and
             // setIndices the y values, all truncated to int.
-            for(int j = 0; j < timesList.size(); j ++) {
-                startTimes[j] = timesList.get(j)[0];
-                durations[j] = timesList.get(j)[1];
-                indices[j] = (int) pointsList.get(j)[0];
-                points[j] = (int) pointsList.get(j)[1];
+            for(int j = 0; j < intervals.size(); j ++) {
+                int interval = intervals.get(j);
+                FramePosition framePosition = track.recordAt(interval);
+                startTimes[j] = track.keyAt(interval);
+                durations[j] = track.keyAt(interval + 1);
+                indices[j] = (int) (framePosition.positionX * ((float) videoWidth / (float) surfaceViewWidth));
+                points[j] = (int) (framePosition.positionY * ((float) videoHeight / (float) surfaceViewHeight));
             }
 
             magicEffectData.setTimes(startTimes);
@@ -524,7 +531,7 @@
             magicEffectData.setPoints(indices);
             magicEffectData.setIndices(points);
             magicEffectData.setScale(this.magicPaintBean.getScale() * scale);
-            magicEffectData.setName(names.get(k));
+            magicEffectData.setName(magicPenViewBean.getGifFramePath() + File.separator + entry.getKey() + ".png");
 
             segments.add(magicEffectData);
         }
@@ -541,7 +548,7 @@
      * the earliest key.
      */
     public void updateBeforeFirstFrame(int curPosition) {
-        int firstPosition = framePositions.keyAt(0);
+        int firstPosition = track.keyAt(0);
         if(firstPosition >= curPosition) {
             beforeFirstFrame = true;
         } else {
@@ -564,11 +571,13 @@
      * example, x=300 on a 600 wide surface resized to 900 becomes 450.
      */
     public void rescalePositions(int surfaceWidth, int surfaceHeight) {
-        for(int i = 0; i < framePositions.size(); i ++) {
-            FramePosition framePosition = framePositions.get(framePositions.keyAt(i));
+        for(int i = 0; i < track.size(); i ++) {
+            FramePosition framePosition = track.recordAt(i);
             framePosition.positionX = framePosition.positionX * surfaceWidth / surfaceViewWidth;
             framePosition.positionY = framePosition.positionY * surfaceHeight / surfaceViewHeight;
         }
+        // The view itself has not moved, so even a seek to the same record must apply it again.
+        lastShown = null;
         surfaceViewWidth = surfaceWidth;
         surfaceViewHeight = surfaceHeight;
     }
